Leaving the splash screen is loosely coordinated today. The timed move to the next screen and the move after an ad is dismissed each start DailyActivity on the background handler thread. The timed path also dismisses the progress dialog from that thread. A flag that looks meant to stop a second start is written but never read. A second tap on the quote button queues another timer and opens another dialog. Coming back from a dismissed ad loads a fresh ad that will never be shown. The screen should move on exactly once, on the UI thread, and ignore late or repeated triggers.

There are two ways out of this screen, both driven by the HandlerThread's handler. Message 2 is the timer queued by onViewQuote, 2200 ms or 1500 ms after the tap. Message 3 is queued 800 ms after onInterstitialDismissed. Both cases build an Intent for DailyActivity, call startActivity and finish. Case 2 also calls cancelProgressBar first. All of this runs inside handleMessage on the "UIHandler" looper, not on the main thread. The handler's own comment says so, and case 1 already posts its view changes through runOnUiThread for that reason. Cases 2 and 3 do not, so the ProgressDialog is dismissed from a background thread. The ad callbacks, which touch the same dialog and the same flags, run on the main thread.

The field isNextActvityCalled suggests someone meant to guard against starting DailyActivity twice. Case 2 sets it, onInterstitialDismissed sets it, and onDestroy sets it. Nothing ever reads it except a debug toast that is switched off. So nothing stops both exits from firing. One example: message 2 has already been taken off the queue when onInterstitialDisplayed calls cancelProgressBar. removeMessages(2) then has nothing left to remove, and DailyActivity opens under the ad. After the ad is dismissed, message 3 starts it a second time.

Three smaller gaps share the same cause. First, onViewQuote has no notion of "already leaving". Each tap queues another message 2 and calls progressBar again, which overwrites mProgressDialog. The first dialog is then never dismissed. Each tap also bumps "isShowDailypediaAllInOneAD": with no stored value, two quick taps store 0 and then 1. Second, onStart runs again when the screen becomes visible after the interstitial closes. With no subscription and a counter above 1, disFullScreenAd destroys the ad that was just shown and loads a new one, in the 800 ms before the screen leaves. Third, onDestroy quits the thread but leaves the interstitial alive, so its callbacks can still arrive for a dead screen.

My fix is to give the screen one exit, openDailyActivity, and make every path use it on the UI thread. This method checks isNextActvityCalled and isFinishing. If either is set it returns. Otherwise it sets the flag, removes any pending messages 2 and 3, starts DailyActivity with FLAG_ACTIVITY_CLEAR_TOP as before, and finishes. Since every reader and writer of the flag then runs on the main thread, a plain boolean is enough. I document that rule on the field instead of reaching for volatile or atomics.

Cases 2 and 3 in handleMessage then just post a Runnable with runOnUiThread, the same way case 1 already does. Case 2's Runnable calls cancelProgressBar and then openDailyActivity, so the dialog is only touched on the UI thread. It also checks a new isAdDisplayed flag first. If the ad came up while the timer's Runnable was in flight, the timer steps aside and the dismissal path moves on instead. Case 3's Runnable only calls openDailyActivity.

I considered a simpler route: read isNextActvityCalled at the top of cases 2 and 3 on the background thread. That would leave the dialog dismissal on the wrong thread. The flag would also be read on one thread and written on another, so every access would need care. Moving the work to the UI thread fixes both problems, and case 1 already sets the pattern.

onInterstitialDisplayed now sets isAdDisplayed, then hides the button and cancels the dialog as before. onInterstitialDismissed stops setting isNextActvityCalled itself. Setting it there would now make openDailyActivity refuse the very move that message 3 is meant to trigger. Instead, dismissal queues message 3 only if the screen has not already moved on. The toast argument stays as it was, a debug string that is switched off anyway.

onStart gains two conditions. It skips disFullScreenAd while isAdDisplayed is set, and skips it once the move has begun. Example: no subscription, counter at 2, the user taps, the ad is shown and then dismissed. Today the return to this screen destroys that ad and loads a new one, and message 3 fires 800 ms later with the new ad unused. With the change, isAdDisplayed is true, nothing loads, and message 3 moves on. The counter branch is unaffected in this case. An ad is only displayed when the counter is above 1, and then the "isShowfulAd < 2" increment would not have applied either. I update the onStart comment to describe the new skip.

onViewQuote returns early if mProgressDialog is not null, if an ad is displayed, or if the move has begun. With two quick taps and no stored counter, today's code leaves two dialogs, two timers and a counter of 1. The new code leaves one dialog, one timer and a counter of 0. The counter now counts taps that actually start the wait, not bounces. That is a deliberate change, and I say so in the method comment.

One edge case: progressBar swallows its own exception. If it fails, mProgressDialog stays null and a second tap is allowed through. That matches today's behaviour, and the timer still runs. Another: onUserLeaveHint cancels the dialog and message 2. When the user comes back, the button is still visible and mProgressDialog is null, so a fresh tap works as it does now.

onDestroy keeps setting isNextActvityCalled and quitting the thread. Quitting only affects messages still queued on the HandlerThread. A case 2 or case 3 Runnable already posted to the main thread can still run after destroy. It will now find the flag set and do nothing, which is the main reason the flag must be checked in openDailyActivity. I also call removeCallbacksAndMessages(null) before quitting, and destroy the interstitial and null it. That way a late onAdLoaded or dismissal cannot act for a screen that is gone. I adjust the comment there so it stays accurate.

Some things stay as they are. The settings copy in case 0, the view hiding in case 1, and the delays of 100, 1800, 2200, 1500 and 800 ms are unchanged. So are the preference keys and their stored meaning, and the empty onBackPressed. The test calls onBackPressed directly on the splash instance, and that still does nothing. I also rewrite the header comment so it says both paths go through a single UI-thread exit that runs once.

A test should pin several things down. Under Robolectric, delivering message 2 and then message 3 should start DailyActivity exactly once. Two performClick calls on viewQuoteBtn should store 0, not 1, for "isShowDailypediaAllInOneAD" when nothing was stored. After destroy, a pending message 2 must not start anything. After onInterstitialDisplayed, a delivered message 2 must not start DailyActivity until message 3 arrives.

@@ -5,7 +5,8 @@
  * MyApplication and, 1.8 seconds later, hides the splash views. Tapping the quote button schedules
  * a timed move to DailyActivity and shows a progress dialog. If the ad is displayed, cancelling
  * the dialog also drops that timer, and moving on waits until the ad is dismissed. Both paths
- * start DailyActivity and finish this screen.
+ * go through openDailyActivity on the UI thread, which starts DailyActivity at most once and
+ * finishes this screen; later taps, timers and ad callbacks are then ignored.
  */
 package com.talnelor.awakening.daily;
 
@@ -43,7 +44,17 @@
      */
     private int [] masterImageAray;
     private String top_title;
+    /**
+     * Set once the move to DailyActivity has begun, or when the screen is destroyed. It is only
+     * read and written on the UI thread; openDailyActivity checks it so DailyActivity is started
+     * at most once.
+     */
     private boolean isNextActvityCalled;
+    /**
+     * True from onInterstitialDisplayed on. While set, the onViewQuote timer leaves the move to the
+     * dismissal path, taps are ignored and onStart does not load a replacement ad.
+     */
+    private boolean isAdDisplayed;
     private HandlerThread mThread = null;
     private HandlerClass mHandler = null;
     /**
@@ -177,24 +188,30 @@
                         });
                         break;
 
-                    // Reached when the onViewQuote timer fires before any ad has cancelled it.
+                    // Reached when the onViewQuote timer fires before any ad has cancelled it. The
+                    // work is posted to the UI thread, where the dialog and the ad callbacks live.
                     case 2:
-                        splash.cancelProgressBar();
-                        splash.displayToast("Load Next Screen: "+splash.isNextActvityCalled);
-                        splash.isNextActvityCalled = true;
-                        Intent intent = new Intent(splash, DailyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        splash.startActivity(intent);
-                        splash.finish();
+                        splash.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // An ad that came up while this was in flight moves on by
+                                // itself once it is dismissed.
+                                if (splash.isAdDisplayed) {
+                                    return;
+                                }
+                                splash.cancelProgressBar();
+                                splash.openDailyActivity();
+                            }
+                        });
                         break;
 
                     // Reached 800 ms after the ad is dismissed; onInterstitialDisplayed has
                     // already removed the dialog.
                     case 3:
-                        Intent intent_full = new Intent(splash, DailyActivity.class);
-                        intent_full.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        splash.startActivity(intent_full);
-                        splash.finish();
+                        splash.runOnUiThread(new Runnable() {
+                            public void run() {
+                                splash.openDailyActivity();
+                            }
+                        });
                         break;
 
                     default:
@@ -208,8 +225,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so coming back from the background
-        // loads a fresh ad.
-        if (isShowAdAtSplash){
+        // loads a fresh ad. Returning from a displayed ad, or after the move to DailyActivity has
+        // begun, loads nothing, since the screen is about to close.
+        if (isShowAdAtSplash && !isAdDisplayed && !isNextActvityCalled){
             disFullScreenAd();
         }
     }
@@ -235,15 +253,19 @@
                         // Hiding the button stops a second tap, and cancelProgressBar removes the
                         // pending message 2, so the timer can't open DailyActivity under the ad.
                         displayToast("onInterstitialDisplayed");
+                        isAdDisplayed = true;
                         findViewById(R.id.viewQuoteBtn).setVisibility(View.INVISIBLE);
                         cancelProgressBar();
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        isNextActvityCalled = true;
-                        mHandler.sendEmptyMessageDelayed(3,800);
+                        // openDailyActivity sets isNextActvityCalled itself, so a dismissal after
+                        // the screen has already moved on queues nothing.
                         displayToast("onInterstitialDismissed "+isNextActvityCalled);
+                        if (!isNextActvityCalled) {
+                            mHandler.sendEmptyMessageDelayed(3,800);
+                        }
                     }
 
                     @Override
@@ -295,9 +317,15 @@
 
     /**
      * The timer is queued first, so the screen moves on even with no ad: 2200 ms when ads are
-     * shown at the splash, 1500 ms otherwise.
+     * shown at the splash, 1500 ms otherwise. A tap while the dialog is already up, while an ad
+     * is displayed, or after the move has begun does nothing, so there is only one timer and one
+     * dialog, and the tap counter is not bumped again.
      */
     public void onViewQuote(View view) {
+        if (mProgressDialog != null || isAdDisplayed || isNextActvityCalled) {
+            Log.d("", "onViewQuote ignored, already moving on");
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(2,isShowAdAtSplash?2200:1500);
         progressBar();
         if (interstitialFullScreen != null) {
@@ -345,6 +373,27 @@
         }
     }
 
+    /**
+     * The single way out of the splash screen, always called on the UI thread. The first call
+     * starts DailyActivity and finishes this screen. Every later call returns without doing
+     * anything, whether it comes from a timer racing an ad dismissal or a message that arrives
+     * after onDestroy.
+     */
+    private void openDailyActivity() {
+        if (isNextActvityCalled || isFinishing()) {
+            displayToast("Load Next Screen skipped: "+isNextActvityCalled);
+            return;
+        }
+        displayToast("Load Next Screen: "+isNextActvityCalled);
+        isNextActvityCalled = true;
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        Intent intent = new Intent(this, DailyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -361,8 +410,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isNextActvityCalled = true;
-        // Quitting drops the pending timed messages, so a destroyed screen does not move on.
+        // Removing the pending timed messages and quitting means a destroyed screen does not move
+        // on; anything already posted to the UI thread finds isNextActvityCalled set.
+        mHandler.removeCallbacksAndMessages(null);
         mThread.quit();
+        // No ad callback may act for this screen once it is gone.
+        if (interstitialFullScreen != null) {
+            interstitialFullScreen.destroy();
+            interstitialFullScreen = null;
+        }
     }
 
     private void displayToast(String message) {
